When the truststore cannot be loaded, for example because its file is not yet in place when the server starts, the SSL socket factory and trust managers are cleared. They stay null until someone changes the truststore path, password or keystore type, or restarts the server, even if the file turns up a moment later. We want the helper to recover by itself once the stored settings work, so callers get usable objects without a config change. It must not reread the truststore on every request while it is still broken. An unset path must keep SSL support off.

The helper builds its two objects, the SSL socket factory and the trust managers, at only two moments. One is the config listener, which runs when the truststore path, the truststore password or the keystore type changes. The other is the read-only database task that does the initial build. Both read the three settings and hand them to updateSslObjects, and nothing else starts a load.

The trouble is what happens when a load throws. The catch block logs "Failed to load SSL trust store and create ssl socket: " with the exception message, then sets both fields to null. The settings that were tried are gone as soon as the method returns. The getters simply return the fields, so a failure that lasts one second at startup has the same effect as a permanent one: callers see null until a setting changes or the process restarts.

Many causes of such a failure are temporary. The file may sit on a mount that comes up late, it may be caught half written while being replaced, or its permissions may be corrected afterwards. In each case the stored settings are right and only the moment is wrong. Making an administrator alter a correct setting just to trigger the listener is an awkward way out, and the null result gives no hint that this is what is needed.

I want to retry from the getters. They are where a caller finds out that the objects are missing, and a retry there costs nothing while nobody needs SSL. A background thread would also work, but it brings a lifecycle to start and stop for a class that has none in these parts. Retrying on demand fits the synchronized getters that already exist.

To retry, the helper has to know what to retry with. One option is to keep the database executor and reread the settings from the getter. I decide against that: a getter would then open a database task while holding this object's lock, possibly from a caller already inside another one. Remembering the three values of the failed attempt is enough, because the listener already delivers any newer values.

That makes the path, password and type travel together, so I put them into a small private immutable holder, and updateSslObjects takes that instead of three strings. The listener and the initial task currently contain the same block reading the three parameters, and both now go through one reader that returns the holder. The reads happen in the same order and with the same provider calls as before, including getString on the keystore type.

The remembered settings are non-null only while the latest load stands as a failure worth repeating. updateSslObjects clears them first, before looking at the path, and sets them again only in the catch block. A successful load therefore drops the reference, and the password is not held in that field longer than necessary. It also means an old failed set cannot come back after the administrator saves a new one, since every load replaces or clears it under the same lock.

Retrying on every call would be wrong. Callers fetch the factory when they open connections, and with a broken truststore each fetch would read the file and log the failure again. So I record System.nanoTime at the failure and let a getter retry only once 30 seconds have passed. I use nanoTime rather than the wall clock because a clock adjustment should neither block retries nor trigger a burst of them. The time is taken in the catch block, so a slow failure does not eat into its own interval.

Take the path /etc/ssl/trust.jks with a password and type JKS, where the file is missing at the initial build and appears 20 seconds after that failure. Under the present lines both fields become null, and a call to getSslSocketFactory after 40 seconds, or after a day, still returns null. Under the new lines a call at 10 seconds returns null without touching the file, while a call at 40 seconds loads again, succeeds and returns a factory. The trust managers are set by that same load. At exactly 30 seconds the retry is allowed, because the check only holds back elapsed times below the interval.

Not every failure can heal with time. A null password or type makes ImmutableMap.of throw before the keystore factory is even created, and waiting does not change that. With a valid path and a null password, the present lines log the failure once and clear both fields. The new lines do exactly the same and do not remember the settings, so there is no pointless attempt and no repeated log line. The cure is a settings change, and that already starts a fresh load through the listener.

An empty or null path stays what it is today: both objects are cleared and SSL support is off. As the remembered settings are cleared before that branch, removing the path after a failed load also ends the retries. The getters then keep returning null, which is correct, because nothing is configured to be loaded.

A visible change for callers is that a getter can turn from null to non-null without any config update in between. I think that is safe for the code that uses it. The Impala DAO checks getSslSocketFactory for null and then calls it again to create a layered socket; a retry only happens while the last load has failed, so it never replaces a working factory with null between those two calls. The API client passes the trust managers straight on, and it simply gets real ones sooner.

The other cost is that a getter may now do file work while holding the lock, so other readers wait during that attempt. A load from the listener already holds the same lock, so this is not a new kind of wait, and the interval limits how often it occurs. The retry method calls back into updateSslObjects, which is fine since Java monitors are reentrant. The class header and the comments on the field and on the getter need to say that null may be temporary.

Tests should pin down four things: a missing file that appears later yields both objects after the interval; a call inside the interval does not attempt a load; a null password is attempted once and never repeated; and a config change after a failure wins over the remembered settings. The interval is a fixed constant read against nanoTime, so a test would probably move the recorded failure time back by reflection rather than sleep. The existing behaviour for an unset path deserves an assertion too, as it must remain null no matter how often the getters are called.

@@ -3,7 +3,9 @@
  * SSLSocketFactory, from three stored settings: truststore path, password and keystore type. The
  * constructor registers a config listener that rebuilds both objects when any of those settings
  * change, then builds them once inside a read-only database task. Both paths go through the
- * synchronized updateSslObjects, which writes the two fields that the synchronized getters read. A
+ * synchronized updateSslObjects, which writes the two fields that the synchronized getters read.
+ * When a build fails, its settings are remembered and the getters repeat the build, at most once
+ * per retry interval, until it succeeds or the settings change. A
  * separate accept-all-certificates object is also exposed, with a check based on the running
  * release and a tracked environment setting.
  */
@@ -53,10 +55,23 @@
   private final AcceptAllCertificates acceptAllCertificates;
   /**
    * Both this and trustManagers are null when no path is configured or loading failed, so callers
-   * must handle null.
+   * must handle null. After a failed load the null may be temporary, see retryFailedLoad.
    */
   private SSLSocketFactory sslSocketFactory;
   private TrustManager[] trustManagers;
+  /**
+   * Shortest time between a failed load and the next attempt made by a getter, 30 seconds. It
+   * keeps a broken trust store from being read again for every connection.
+   */
+  private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+  /**
+   * Settings of the latest load if that load failed and is worth repeating, otherwise null.
+   */
+  private TrustStoreSettings failedSettings;
+  /**
+   * System.nanoTime() of the latest failure, meaningful only while failedSettings is set.
+   */
+  private long lastFailureNanos;
   /**
    * Read only by useAcceptAllCertificatesOnPeer to get the tracked environment setting.
    */
@@ -90,16 +105,7 @@
             || params.keySet().contains(ScmParams.KEYSTORE_TYPE)) {
 
           LOG.debug("Reload SSL trust store due to path/pwd/type change.");
-          // Get CM's ssl param values
-          DbConfigContainerConfigProvider provider = cmfEM
-              .getScmConfigProvider();
-          String path = ScmHandler.getScmConfigValue(
-              ScmParams.TRUSTSTORE_PATH, provider);
-          String pwd = ScmHandler.getScmConfigValue(
-              ScmParams.TRUSTSTORE_PASSWORD, provider);
-          String type = ScmHandler.getScmConfigValue(
-              ScmParams.KEYSTORE_TYPE, provider).getString();
-          updateSslObjects(path, pwd, type);
+          updateSslObjects(readSettings(cmfEM.getScmConfigProvider()));
         }
       }
     });
@@ -108,18 +114,9 @@
     de.execReadonlyTaskNE(new DatabaseTask<Void>() {
       @Override
       public Void run(CmfEntityManager cmfEntityMgr) {
-        DbConfigContainerConfigProvider provider = cmfEntityMgr
-            .getScmConfigProvider();
-        String path = ScmHandler.getScmConfigValue(
-            ScmParams.TRUSTSTORE_PATH, provider);
-        String pwd = ScmHandler.getScmConfigValue(
-            ScmParams.TRUSTSTORE_PASSWORD, provider);
-        String type = ScmHandler.getScmConfigValue(
-            ScmParams.KEYSTORE_TYPE, provider).getString();
-
         // Initial build, run on the entity manager given to the read-only task; the task returns
         // null because its type is Void.
-        updateSslObjects(path, pwd, type);
+        updateSslObjects(readSettings(cmfEntityMgr.getScmConfigProvider()));
         return null;
       }
     });
@@ -132,14 +129,18 @@
    * client connections to peers. Clients should use the SSL settings of this
    * class to properly validate SSL certificates of ssl server peers.
    * 
-   * @param path, path to trust store
-   * @param pwd, password of trust store
-   * @param type, type of trust store
-   */
-  private synchronized void updateSslObjects(String path, String pwd, String type) {
+   * The settings of a failed load are remembered so that retryFailedLoad can
+   * repeat it later.
+   * 
+   * @param settings, path, password and type of trust store
+   */
+  private synchronized void updateSslObjects(TrustStoreSettings settings) {
+    // This load supersedes any earlier failure, so an outdated set is never retried.
+    failedSettings = null;
+
     // A null or empty path disables SSL support by clearing both objects instead of keeping
     // earlier ones.
-    if (path == null || path.isEmpty()) {
+    if (settings.path == null || settings.path.isEmpty()) {
         sslSocketFactory = null;
         trustManagers = null;
     } else {
@@ -160,7 +161,7 @@
         // Guava's ImmutableMap.of rejects null values, so a null password or type throws here and
         // ends in the catch block, which clears both objects.
         MapConfiguration mapConf = new MapConfiguration(ImmutableMap.of(
-            locKey, path, pwdKey, pwd, typeKey, type));
+            locKey, settings.path, pwdKey, settings.pwd, typeKey, settings.type));
 
         FileBasedKeyStoresFactory keyStoresFactory = new FileBasedKeyStoresFactory();
         keyStoresFactory.setConf(mapConf);
@@ -181,6 +182,13 @@
         LOG.info("Failed to load SSL trust store and create ssl socket: " +
             e.getMessage());
 
+        // A null password or type can only be cured by a settings change, which starts a new load
+        // anyway. Other causes, such as a file that is not in place yet, may pass with time.
+        if (settings.pwd != null && settings.type != null) {
+          failedSettings = settings;
+          lastFailureNanos = System.nanoTime();
+        }
+
         sslSocketFactory = null;
         trustManagers = null;
       }
@@ -188,15 +196,59 @@
   }
   
   /**
-   * Synchronized with updateSslObjects so a reader never sees a factory and trust managers from
-   * different loads.
+   * Synchronized with updateSslObjects so a reader never sees the state of an unfinished load.
+   * Both getters may repeat a failed load first, so null can turn into a usable object without a
+   * settings change.
    */
   public synchronized SSLSocketFactory getSslSocketFactory() {
+    retryFailedLoad();
     return this.sslSocketFactory;
   }
   
   public synchronized TrustManager[] getTrustManagers() {
+    retryFailedLoad();
     return this.trustManagers;
+  }
+
+  /**
+   * Repeats the latest load if it failed and the retry interval has passed since then. Does
+   * nothing after a successful load or when no path is configured.
+   */
+  private synchronized void retryFailedLoad() {
+    if (failedSettings == null
+        || System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+      return;
+    }
+    LOG.debug("Retry loading SSL trust store after an earlier failure.");
+    updateSslObjects(failedSettings);
+  }
+
+  /**
+   * Reads the three stored trust store settings together, since a load needs the full set.
+   */
+  private static TrustStoreSettings readSettings(DbConfigContainerConfigProvider provider) {
+    String path = ScmHandler.getScmConfigValue(
+        ScmParams.TRUSTSTORE_PATH, provider);
+    String pwd = ScmHandler.getScmConfigValue(
+        ScmParams.TRUSTSTORE_PASSWORD, provider);
+    String type = ScmHandler.getScmConfigValue(
+        ScmParams.KEYSTORE_TYPE, provider).getString();
+    return new TrustStoreSettings(path, pwd, type);
+  }
+
+  /**
+   * The settings one load works from, kept together so that a failed load can be repeated.
+   */
+  private static final class TrustStoreSettings {
+    private final String path;
+    private final String pwd;
+    private final String type;
+
+    private TrustStoreSettings(String path, String pwd, String type) {
+      this.path = path;
+      this.pwd = pwd;
+      this.type = type;
+    }
   }
   
   public AcceptAllCertificates getAcceptAllCertificates() {
